Uploads go to buckets described by the STS token, but the only way to get a link to an uploaded object is the public url. That works only while the bucket allows anonymous reads. For a scene whose bucket is private, the link is refused, and callers have no way to show or check what they just uploaded. Please add a way to get a time-limited, signed url for an uploaded object, with the lifetime chosen by the caller. The existing public-url behaviour must stay exactly as it is.

Today `createOssClient` fetches an STS token for a scene and builds an `OSSClient` on the endpoint the token names. Credentials come from an `OSSStsTokenCredentialProvider`. The client lands in the volatile `ossClient` field and the token in `tokenInfo`. After that, callers build a key from `getPath()` plus a random name, put the object, and ask `getObjectUrl` for a link.

`getObjectUrl` has three branches. If the token names a `host`, it joins host and key with a single slash. Otherwise it asks the client for `presignPublicObjectURL(getBucketName(), objectKey)`, or returns the bare key when no client has been built. Despite the name, that SDK call produces no signature. It is the bare endpoint, bucket and key, which the service answers only when the bucket is readable by anyone. So for a scene whose bucket is private, the url the app stores or shows leads to an access-denied answer. Nothing in this class offers anything better.

The SDK already has the missing piece. The `OSS` interface has `presignConstrainedObjectURL(bucketName, objectKey, expiredTimeInSeconds)`, which signs a GET for the object with the client's credential provider and an expiry. Because our client is built on an STS provider, the signed url will probably carry the security token as well, which is what the service needs for temporary credentials.

The natural home is a new public method next to `getObjectUrl`. It takes the object key and a lifetime in seconds and returns the signed url from the last client `createOssClient` built. It has to be public and callers have to name it, so I call it `getSignedObjectUrl`.

I keep `getObjectUrl` untouched. Every existing caller gets a stable, storable url from it. The repositories save it as an avatar or design image, and a settings test asserts that an avatar equals `getObjectUrl(key)`. A signed url expires and changes on every call. Swapping it in would break that equality and would store links that die after an hour. Adding a flag to `getObjectUrl` would also blur two very different contracts, so a separate method is cleaner. I also leave the `host` branch out of the signed method. A custom host is usually a CDN or proxy that the signature is not computed for, so signing must go through the client's own endpoint.

I am also not adding a default lifetime. How long a link should live depends on what the caller does with it: a preview needs minutes, a shared link might need a day. Making the caller state it avoids a hidden constant. A lifetime of zero or below is a programming error, not a runtime condition. An `IllegalArgumentException` that names the bad value fits better than a silent null.

Edge cases follow the shape of the existing code. `ossClient` is null until `createOssClient` has run, so the method returns null then. `getObjectUrl` falls back to the raw key in that case, but a raw key posing as a signed link would be misleading. If the token failed to load, `tokenInfo` is an empty `STSTokenInfo` and `getBucketName()` is probably null. Signing then cannot succeed, so I return null rather than let the SDK fail on a missing bucket. An empty key is treated the same way. `presignConstrainedObjectURL` declares `ClientException`, so I need the import from `com.alibaba.sdk.android.oss`. I handle it the way `createOssClient` handles its failures, with `printStackTrace`, and return null. I read `ossClient` once into a local, because another thread calling `createOssClient` could replace it between the null check and the call.

One more point, probably worth a comment rather than code: the signature rests on the STS credentials, so the link likely stops working when the token expires, whatever lifetime was asked for. A long lifetime is therefore an upper bound, not a promise. I note that in the method's Javadoc. I also extend the class comment and the `getObjectUrl` Javadoc so readers of the public-url method learn it only works for public buckets and where to go otherwise.

Take the key "user/12/abc.jpg" with a token that names bucket "b", no host, and an endpoint. Today `getObjectUrl` returns the plain https url of that object with no query string, and a private bucket rejects it. `getSignedObjectUrl` with key "user/12/abc.jpg" and 3600 returns the same object url with an expiry about an hour ahead plus access-key, signature and security-token query parameters, which the service accepts until then. The same call with 0 throws with the message "expiresInSeconds must be positive: 0". Before any `createOssClient` call it returns null.

For tests, a unit test can pin down the guards without the network. A non-positive lifetime throws. With no client built, the result is null. In a device test, signing a known key should yield a url that contains the key and a signature parameter. `getObjectUrl` for the same key must still return exactly what it returns today, so the settings test keeps holding.

@@ -6,6 +6,7 @@
 import android.util.Patterns;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -21,6 +22,8 @@
 /**
  * Aliyun OSS access for uploads. createOssClient fetches an STS token for a scene and builds a
  * client on the endpoint the token names; bucket, path and object urls come from that token.
+ * Objects in buckets without public reads are reached through getSignedObjectUrl, which gives a
+ * time-limited url signed with the token's credentials.
  */
 public class OssManager {
 
@@ -80,7 +83,8 @@
 
     /**
      * The public url of an uploaded object: the token's host plus the key, or the client's public
-     * url when the token names no host.
+     * url when the token names no host. The client's public url carries no signature, so it only
+     * opens objects in buckets that allow public reads; use getSignedObjectUrl for private ones.
      */
     public String getObjectUrl(String objectKey) {
         String host = tokenInfo.host;
@@ -90,6 +94,30 @@
         return ossClient != null ? ossClient.presignPublicObjectURL(getBucketName(), objectKey) : objectKey;
     }
 
+    /**
+     * A url for an uploaded object that stays valid for expiresInSeconds, signed by the client from
+     * the last createOssClient call, for buckets that do not allow public reads. It always goes
+     * through the client's endpoint, never the token's host. The signature rests on the STS token,
+     * so the url may stop working earlier, when that token expires. Null before a client is built,
+     * when the token names no bucket, for an empty key, or when signing fails.
+     */
+    public String getSignedObjectUrl(String objectKey, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            throw new IllegalArgumentException("expiresInSeconds must be positive: " + expiresInSeconds);
+        }
+        OSS client = ossClient;
+        String bucketName = getBucketName();
+        if (client == null || TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(objectKey)) {
+            return null;
+        }
+        try {
+            return client.presignConstrainedObjectURL(bucketName, objectKey, expiresInSeconds);
+        } catch (ClientException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
